The picker builder accepts cancel, confirm and title text only as ready-made strings. Callers therefore resolve their string resources themselves before every call, even though the builder is always constructed with a `Context` that could do this. Every picker factory repeats that lookup boilerplate.

The builder should also accept Android string resource ids for the cancel, confirm and title text and resolve them itself. The result must be the same as passing the resolved string. Existing string-based calls must behave exactly as they do today.

Today the builder's constructor null-checks the `Context` and the listener, then creates `PickerOptions` with mode 1. It writes the context into `options.Q` and the listener into `options.a`, and keeps nothing else. `setCancelText`, `setConfirmText` and `setTitle` each null-check a `String` and store it in `S`, `R` and `T` respectively. Callers build their pickers by resolving strings outside the builder. They call a helper with `R.string.login_negative_button` and `R.string.login_positive_button` and pass the results into the cancel and confirm setters. The builder already holds the context it was created with, so that work belongs inside it.

I want `int` overloads of the three text setters that take a string resource id and resolve it through the builder's context. For a test context where that id resolves to "Cancel", `setCancelText(R.string.login_negative_button)` should leave `config.S` as "Cancel". That is what `setCancelText("Cancel")` gives today. The same holds for `R` via `setConfirmText` and `T` via `setTitle`.

The code suggests one way to reach the context: read it back from `config.Q`. I prefer not to depend on that. From these lines I only know that `Q` accepts a `Context`. Its declared type is probably `Context`, but that still has to be checked, and a cast from a generic field would be fragile. Instead, I keep the constructor's already-checked argument in a private final `context` field on the builder. It is assigned right next to the existing `options.Q = context`. The field is private, so no caller or name outside the class is affected. The constructor's Javadoc gains a sentence saying the context is also kept for resolving text resources, so that the comment stays true.

Each new overload calls `this.context.getString(resId)` and hands the result to the existing `String` setter of the same name. The resolved text goes through the same `Intrinsics.checkParameterIsNotNull` path and lands in the same field. No other options field is touched. `getString` never returns null, so that check simply passes. Delegating keeps one place per field where the value is written. If the string setters ever gain more logic, the resource path picks it up for free.

Overload resolution needs a look, because these three names now exist in two forms. A call with a `String` argument, including a `String` variable such as the `title` the single-option picker passes to `setTitle`, still binds to the `String` version. So does a literal `null`, because `null` cannot convert to `int`. An `int` argument has only one applicable candidate. Every existing call therefore compiles to the same method and stores the same value as before. The one confusable case is passing a colour to a text setter by mistake. That already would not compile against the `String` setters, and it stays a caller error.

For a bad id, such as 0 or a non-string resource, `getString` throws `Resources.NotFoundException` at the moment the setter is called. I leave that as is. Failing at configuration time with the platform's own exception is clearer than storing an empty label. I also see no reason to wrap it in the builder's style of parameter checks, because the id is not a nullable reference. Nothing is cached. Each call resolves against the current configuration of the context, just as the callers' own lookups do now.

No other place needs to change. `build` still passes the same `config` object to `PickerTopBarView`, and the order of writes is unaffected. A later `String` call for the same field still overwrites an earlier resource call and vice versa, which matches the builder's "last call wins" behaviour. I keep the new methods `public final` and returning `ConfirmDialogBuilder`, so they chain like the rest.

A test should construct the builder with a context stub that maps one id to "Cancel", another to "OK" and a third to "Pick". It should call the three `int` overloads and assert that `config.S`, `config.R` and `config.T` hold those strings. A second case should mix the forms: `setTitle("A")` followed by `setTitle(id)` gives "Pick", and the reverse order gives "A". A third case should confirm that an unknown id throws from the setter rather than from `build`.

@@ -23,12 +23,20 @@
     public com.bigkoo.pickerview.configure.PickerOptions config;
 
     /**
+     * Context the builder was created with, used to resolve string resource ids passed to the
+     * text setters.
+     */
+    private final Context context;
+
+    /**
      * Rejects a null context or listener, then creates the options with mode 1 and stores the
-     * context in Q and the listener in a before any setter can run.
+     * context in Q and the listener in a before any setter can run. The context is also kept on
+     * the builder for resolving text resources.
      */
     public ConfirmDialogBuilder(Context context, com.bigkoo.pickerview.listener.OnOptionsSelectListener listener) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
+        this.context = context;
         this.config = new com.bigkoo.pickerview.configure.PickerOptions(1);
         com.bigkoo.pickerview.configure.PickerOptions options = this.config;
         options.Q = context;
@@ -76,6 +84,13 @@
     }
 
     /**
+     * Resolves the string resource through the builder's context and sets it as the cancel text.
+     */
+    public final ConfirmDialogBuilder setCancelText(int resId) {
+        return setCancelText(this.context.getString(resId));
+    }
+
+    /**
      * Unlike the text setters there is no null check, so any of the three labels may be null.
      */
     public final ConfirmDialogBuilder setLabels(String first, String second, String third) {
@@ -114,6 +129,13 @@
         return this;
     }
 
+    /**
+     * Resolves the string resource through the builder's context and sets it as the confirm text.
+     */
+    public final ConfirmDialogBuilder setConfirmText(int resId) {
+        return setConfirmText(this.context.getString(resId));
+    }
+
     public final ConfirmDialogBuilder setShowAsDialog(boolean dialog) {
         this.config.h0 = dialog;
         return this;
@@ -139,6 +161,13 @@
         return this;
     }
 
+    /**
+     * Resolves the string resource through the builder's context and sets it as the title.
+     */
+    public final ConfirmDialogBuilder setTitle(int resId) {
+        return setTitle(this.context.getString(resId));
+    }
+
     public final ConfirmDialogBuilder setDismissible(boolean dismissible) {
         this.config.s = dismissible;
         return this;
